The pick list editor builds its search tool once and keeps it for good. The search mode setters and the task bean setter only change fields, and the BWIP and BWPC flags are read from the bean only at build time. After the first search, switching from the ABAP list to the external command list, changing the bean's BWIP or BWPC flag, or handing the editor another task bean still leaves the popup searching the old list for the old task. The search should always follow the editor's current mode and bean, with no change to the mode rules or the search results.

Today createSearchTool decides everything at the moment it runs. It reads the three booleans allowABAP, allowExtCmd and allowOutputDevice, then the bean's getBWIP and getBWPC flags, and from them picks a PickListSearchEngine type. It builds a PickListLookInArea and a PickListSearchEngine for that type, binds the engine to getSAPTaskBean() through setTask, and stores the result with setSearchTool. Nothing in the class ever builds the tool again. The setters setAllowAbapSearch, setallowOutputDeviceSearch and setAllowExtCmdSearch only flip booleans, and setSAPTaskBean only stores the reference.

This matters because the editor is reconfigured while it is alive. The step layout panel sets the bean, turns ABAP search on, later turns it off, and turns external command search on depending on isSupportedXBP_20. If the user has opened the search once in between, the tool already exists. From then on the popup keeps offering the ABAP list while the editor believes it is in external command mode. The same holds for a bean whose BWIP or BWPC flag changes after the first search, and for a new bean passed to setSAPTaskBean or allowPickListSearch. setSAPTaskInfo would update the filter for the new bean, but nothing calls it at that point, and the engine keeps the old task from setTask anyway.

One fix the code suggests is to call setSAPTaskInfo from setSAPTaskBean. That only reaches the filter. The engine type and the look-in area type stay wrong, and so does the task bound through setTask. Another option is to drop the tool whenever anything changes and let it be built again lazily. But I do not know whether the base editor accepts a null tool there, and the only call to setSearchTool in this class passes a freshly built tool. Rebuilding in place with createSearchTool keeps me on a path that already works.

So the rule becomes: remember what the current tool was built for, and rebuild when that no longer matches. Two facts fully decide the tool, the bean reference and the resulting pick list type. The engine and the help id follow from those two. I record them at the end of createSearchTool, just before setSearchTool. A private refreshSearchTool then compares the current bean and type with the recorded ones and calls createSearchTool only when they differ. It does nothing while no tool exists yet, because the first build will use the current state anyway. It also does nothing while no bean is set, because createSearchTool dereferences the bean. In that case the old tool stays until a bean arrives again, and that is no worse than today.

To compare types without building anything, I move the priority logic out of createSearchTool into getPickListType. The three exclusive modes come first, in the same order as before: ABAP, external command, output device. Then come the bean's BWIP flag, then BWPC, and TWS as the fallback. The javadoc that described this priority on createSearchTool moves with the logic. createSearchTool then asks getPickListType for its type. It sets the help id only for the three mode types and calls setTypePickList once. It passes processTypePickList != BWIP to createPropertyEditor, which keeps "false only for info packages". For each branch the calls still run in the old order: help id, type, property editor. This relies on the PickListSearchEngine constants being distinct, which they probably are since they select different lists.

The three booleans hold one piece of state, "which exclusive mode is active", and the setters spend their code keeping them consistent. I replace them with a single int ivSearchMode and private SEARCH_* constants. A shared setSearchMode sets the mode when allowed is true. When allowed is false, it falls back to the default only if that mode is the active one. That matches the old rule exactly: turning a mode on clears the other two, and turning one off leaves the others alone, since under the old invariant the others were already false. The setter names stay, including the lower-case setallowOutputDeviceSearch that the step panel calls, and each setter now ends with refreshSearchTool through setSearchMode.

setSAPTaskBean also calls refreshSearchTool after storing the bean. allowPickListSearch goes through setSAPTaskBean, so it is covered too. Setting the same bean again changes nothing, because the reference and the type both still match.

The bean's BWIP and BWPC flags can change without the editor being told. For those I refresh in actionPerformed, just before the inherited handling for sources other than the editor button. The popup button is such a source, so the check runs right before a search is shown. When nothing has changed, the cost is two null checks, two comparisons and up to two flag reads. The comment on actionPerformed says editor button clicks are ignored, and that stays true, because the refresh sits inside the same condition.

Take the step panel case. The bean is set, ABAP search is on, and the user opens the search. The tool is built with type ABAP and help id "ABABpicklist.HELP". Then setAllowAbapSearch(false) and setAllowExtCmdSearch(true) run. Today the booleans become false and true, but the tool still searches the ABAP list, and a selected PickListAbap comes back as a job name rather than an external program name. With the change, setAllowAbapSearch(false) moves the mode to default, and the refresh rebuilds the tool as BWIP, BWPC or TWS depending on the bean. setAllowExtCmdSearch(true) then rebuilds it as EXT_CMD with "EXTCMDpicklist.HELP". That means two rebuilds, but only because a tool existed, and each is the same work as the original build.

A second example is a bean in default mode whose BWIP flag turns on after a first TWS search. Today the next popup click still shows the TWS list. With the change, the refresh on that click sees BWIP where TWS was recorded and rebuilds the tool before the inherited handling runs, so the info-package list appears, with createPropertyEditor(false) as before.

The edge cases are mostly about order. A setter can run before any bean is set, as in a freshly constructed editor. There getSearchTool() is null, so refreshSearchTool returns before getPickListType could dereference a missing bean. setSAPTaskBean(null) after a build leaves the old tool in place, as noted above. Re-entrancy is fine: refreshSearchTool and createSearchTool are both synchronized on the editor, so the nested call re-enters the same monitor. createSearchTool still calls setSAPTaskInfo after setSearchTool, so the filter on a rebuilt tool gets the current bean.

The field comment about "at most one of these three flags" no longer fits and becomes a comment on the mode field. The two new fields get their own short comments. ivSearchToolBean doubles as the "never built here" marker, because createSearchTool only runs with a non-null bean. I avoid a sentinel for the type, since I cannot be sure no engine constant equals it.

A test should pin the mode rules first. Enabling one mode and then disabling a different one must keep the first active. Disabling the active mode must fall back to the bean flags. With a stub bean, the test should then check the rebuild rules. After a first build, switching from ABAP to external command must produce a tool whose engine was created with EXT_CMD. Calling setSAPTaskBean with the same bean, or clicking the popup twice without any change, must not build again. Flipping getBWIP on the bean must change the type on the next popup action.

@@ -76,33 +76,39 @@
   
   /**
    * The ABAP, external command and output device search modes exclude each other: turning one on
-   * clears the other two, while turning one off leaves the others unchanged.
+   * clears the other two, while turning one off leaves the others unchanged. A search tool that
+   * was already built is rebuilt for the new mode.
    */
   public void setAllowAbapSearch(boolean allowABAP) 
   {
-	  this.allowABAP = allowABAP;
-	  if (this.allowABAP==true) {
-		  this.allowExtCmd = false;
-		  this.allowOutputDevice = false;
-	  }
+	  setSearchMode(SEARCH_ABAP, allowABAP);
   }
   
   public void setallowOutputDeviceSearch(boolean allowOUTPUTDEVICE) 
   {
-	  this.allowOutputDevice = allowOUTPUTDEVICE;
-	  if (this.allowOutputDevice==true) {
-		  this.allowABAP = false;
-		  this.allowExtCmd = false;
-	  }
+	  setSearchMode(SEARCH_OUTPUT_DEVICE, allowOUTPUTDEVICE);
   }
 
   public void setAllowExtCmdSearch(boolean allowEXTCMD) 
   {
-	  this.allowExtCmd = allowEXTCMD;
-	  if (this.allowExtCmd==true) {
-		  this.allowABAP = false;
-		  this.allowOutputDevice = false;
-	  }
+	  setSearchMode(SEARCH_EXT_CMD, allowEXTCMD);
+  }
+
+  /**
+   * Switches one of the exclusive search modes on or off. Turning a mode off only has an
+   * effect when it is the active one, so the other modes are left unchanged.
+   *
+   * @param mode One of the SEARCH_ABAP, SEARCH_EXT_CMD or SEARCH_OUTPUT_DEVICE values.
+   * @param allow True to make the mode the active one, false to switch it off.
+   */
+  private void setSearchMode(int mode, boolean allow)
+  {
+	  if (allow) {
+		  ivSearchMode = mode;
+	  } else if (ivSearchMode == mode) {
+		  ivSearchMode = SEARCH_DEFAULT;
+	  }
+	  refreshSearchTool();
   }
 
   public R3BATCH getSAPTaskBean() 
@@ -113,7 +119,25 @@
   public void setSAPTaskBean(R3BATCH bean) 
   {
 	  ivSAPBean = bean;
+	  refreshSearchTool();
   }  
+
+  /**
+   * Rebuilds the search tool when it no longer matches the editor state, that is when the task
+   * bean or the pick list type to search has changed since the tool was built. Nothing happens
+   * before a search tool exists, since the first one is built from the current state anyway, nor
+   * while no task bean is set, since a search tool cannot be built without one.
+   */
+  private synchronized void refreshSearchTool()
+  {
+	  if (getSearchTool() == null || getSAPTaskBean() == null) {
+		  return;
+	  }
+	  if (getSAPTaskBean() != ivSearchToolBean
+	      || getPickListType() != ivSearchToolType) {
+		  createSearchTool();
+	  }
+  }
 
   public String getHostCpuId() 
   {
@@ -218,8 +242,10 @@
    public void actionPerformed(ActionEvent event) 
    {
 	  // Clicks on the editor button are ignored here; all other sources, such as the popup button,
-	  // follow the inherited search handling.
+	  // follow the inherited search handling. The search tool is brought up to date first, as the
+	  // BWIP and BWPC flags of the task bean may have changed since it was built.
 	  if (event.getSource() != getEditorButton()) {
+		  refreshSearchTool();
 		  super.actionPerformed(event);
 	  }
   } 
@@ -256,52 +282,58 @@
   }
      
   /**
+   * Returns the pick list type to search with the current mode and task bean.
    * Mode priority: ABAP, then external command, then output device, then the bean's BWIP flag,
-   * then BWPC, with TWS as the fallback. Needs a non-null task bean.
+   * then BWPC, with TWS as the fallback. Needs a non-null task bean unless one of the three
+   * exclusive modes is active.
+   *
+   * @return One of the pick list types of <code>PickListSearchEngine</code>.
+   */
+  private int getPickListType()
+  {
+	  if (ivSearchMode == SEARCH_ABAP) {
+		  return PickListSearchEngine.ABAP;
+	  }
+	  if (ivSearchMode == SEARCH_EXT_CMD) {
+		  return PickListSearchEngine.EXT_CMD;
+	  }
+	  if (ivSearchMode == SEARCH_OUTPUT_DEVICE) {
+		  return PickListSearchEngine.OUTPUT_DEVICE;
+	  }
+	  if (getSAPTaskBean().getBWIP()) {
+		  return PickListSearchEngine.BWIP;
+	  }
+	  if (getSAPTaskBean().getBWPC()) {
+		  return PickListSearchEngine.BWPC;
+	  }
+	  return PickListSearchEngine.TWS;
+  }
+
+  /**
+   * Builds the search tool for the type given by getPickListType and remembers the task bean and
+   * type it was built for. Needs a non-null task bean.
    */
   protected synchronized void createSearchTool() 
   {
-		int processTypePickList = 0;
+		int processTypePickList = getPickListType();
     
 		PickListLookInArea piArea = new PickListLookInArea();
                 
 		piArea.setJSEngine(getSAPTaskBean().getEngine());
 
-   		if (allowABAP==true) {
-			processTypePickList = PickListSearchEngine.ABAP;
-   			piArea.setHelpMapIdOption("ABABpicklist.HELP");
-			piArea.setTypePickList(processTypePickList);
-			piArea.createPropertyEditor(true);
-   		}
-    		else if (allowExtCmd==true) {
-			processTypePickList = PickListSearchEngine.EXT_CMD;
-   			piArea.setHelpMapIdOption("EXTCMDpicklist.HELP");
-			piArea.setTypePickList(processTypePickList);
-			piArea.createPropertyEditor(true);
-   		}
-    		else if (allowOutputDevice==true) {
-			processTypePickList = PickListSearchEngine.OUTPUT_DEVICE;
-   			piArea.setHelpMapIdOption("LPpicklist.HELP");
-			piArea.setTypePickList(processTypePickList);
-			piArea.createPropertyEditor(true);
-   		}
-		else if (getSAPTaskBean().getBWIP()) {
-			processTypePickList = PickListSearchEngine.BWIP;
-			piArea.setTypePickList(processTypePickList);
-			// Only the info-package list builds its property editor with false; all other types
-			// pass true.
-			piArea.createPropertyEditor(false);
+		if (processTypePickList == PickListSearchEngine.ABAP) {
+			piArea.setHelpMapIdOption("ABABpicklist.HELP");
 		}
-		else if (getSAPTaskBean().getBWPC()) {
-			processTypePickList = PickListSearchEngine.BWPC;
-			piArea.setTypePickList(processTypePickList);
-			piArea.createPropertyEditor(true);
+		else if (processTypePickList == PickListSearchEngine.EXT_CMD) {
+			piArea.setHelpMapIdOption("EXTCMDpicklist.HELP");
 		}
-		else {
-			processTypePickList = PickListSearchEngine.TWS;
-			piArea.setTypePickList(processTypePickList);
-			piArea.createPropertyEditor(true);
+		else if (processTypePickList == PickListSearchEngine.OUTPUT_DEVICE) {
+			piArea.setHelpMapIdOption("LPpicklist.HELP");
 		}
+		piArea.setTypePickList(processTypePickList);
+		// Only the info-package list builds its property editor with false; all other types
+		// pass true.
+		piArea.createPropertyEditor(processTypePickList != PickListSearchEngine.BWIP);
 		  
      	// The engine type has to match the type given to the look-in area, or the search would run
      	// against a different list than the one shown.
@@ -314,6 +346,10 @@
 
      	TWSSearchToolGUI search = new TWSSearchToolGUI(piArea, searchEngine, title);
    		search.setFindAreaVisible(true);
+
+		// Remembered so that refreshSearchTool can tell when this tool has gone out of date.
+		ivSearchToolBean = getSAPTaskBean();
+		ivSearchToolType = processTypePickList;
     
     		setSearchTool(search);  
    		// Runs after setSearchTool so that getSearchTool finds the new tool and its filter
@@ -367,11 +403,25 @@
   
   
   /**
-   * At most one of these three flags is true at a time, as enforced by the setters below.
-   */
-  private boolean allowABAP = false;
-  private boolean allowExtCmd = false;
-  private boolean allowOutputDevice = false;
+   * The active exclusive search mode, one of the SEARCH_* values below. With SEARCH_DEFAULT the
+   * task bean decides which list is searched.
+   */
+  private int ivSearchMode = SEARCH_DEFAULT;
+
+  /**
+   * The task bean the current search tool was built for, or null if none was built here.
+   */
+  private R3BATCH ivSearchToolBean = null;
+
+  /**
+   * The pick list type the current search tool was built for.
+   */
+  private int ivSearchToolType = 0;
+
+  private static final int SEARCH_DEFAULT = 0;
+  private static final int SEARCH_ABAP = 1;
+  private static final int SEARCH_EXT_CMD = 2;
+  private static final int SEARCH_OUTPUT_DEVICE = 3;
   
   /**
    * A <code>R3BATCH</code> bean with job information for this editor.
